The calendar details dialog can only be dismissed with the mouse. Enter does not press OK and Escape does nothing, which is awkward for a read-only dialog whose only purpose is to be looked at and closed. The window's close control also bypasses the OK button's path, so a failure there is never reported through the application's usual exception dialog. The standalone demo has its own flaw: its hidden owner frame is never disposed, so the program probably never exits. Every way of closing the dialog should behave the same, and the demo should shut down cleanly.

Today `initComponents` builds three rows: the details bean, a separator, and an OK button whose listener calls `okButtonActionPerformed`. That method hides and disposes the dialog inside a try block and hands any exception to `JFUtility.showAppException`. Closing the window takes a different route. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` lets the window machinery dispose the dialog directly. The comment above it says this reaches the same end state as OK, but it does not use the same code, so nothing reports a failure.

The keyboard is not wired up at all. No default button is set on the root pane, so Enter does nothing unless focus is on the OK button itself, and then only the look and feel's space or enter binding applies. No binding exists for Escape. The bean sits first in the grid, so the initial focus probably lands on one of its fields rather than on OK. Escape is the standard way to dismiss an informational dialog, and Enter is the expected way to accept it.

I want one closing routine that every route ends in, and I take the body of `okButtonActionPerformed` as that routine. It moves into a new private method, `closeDialog`, which keeps the try block, the `setVisible(false)` then `dispose()` order, and the `showAppException` reporting unchanged. `okButtonActionPerformed` becomes a one-line delegate, so the OK button behaves exactly as before. Its Javadoc is rewritten, and the description of hiding, disposing and reporting moves to `closeDialog`, where it is now true.

For the window's close control I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog`. I considered keeping `DISPOSE_ON_CLOSE` and only adding the listener. That would dispose twice, first from the listener and then from the default operation that runs after it, and it would still leave the default operation doing work outside the reporting path. Doing nothing by default and closing explicitly gives one path. The old comment about the close operation becomes false, so it is replaced with one saying that the close control, OK and Escape all go through `closeDialog`. A caller that only shows the dialog and waits for it to go away sees the same result as before: hidden and disposed. Only the value returned by `getDefaultCloseOperation` differs, and nothing in the program is likely to read it.

For Enter I call `getRootPane().setDefaultButton(okButton)`. This is better than a separate Enter key binding because it also gives OK the default-button look and lets text fields forward Enter to it. A `JTextField` with no action listener of its own passes Enter to the root pane's default button. Whether the bean's fields have such listeners still has to be checked, but for a details view they probably do not. If the description is shown in a text area that is editable, Enter there would insert a newline instead, which is the right behaviour for a text area. It is probably read-only anyway.

For Escape I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private constant key. I map that key in the action map to an `AbstractAction` that calls `closeDialog`. A focused-window binding on the root pane fires wherever focus sits inside the dialog, unless a child consumes Escape, which standard text components do not. A `KeyListener` on the content pane would be the other obvious choice, but it only fires for the focused component and would miss presses while a bean field holds focus. This needs new imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The demo in `main` creates `new JFrame()` as the owner and never keeps a reference to it. When the modal dialog is shown, the dialog probably makes its owner displayable. After OK disposes the dialog, that frame is still displayable, so AWT's automatic shutdown never happens and the process keeps running with nothing on screen. I keep the owner in a final local and add a `windowClosed` listener on the dialog that disposes the owner. `windowClosed` fires after `dispose`, whichever of the three routes closes the dialog. I update the method's comment to say the owner is disposed when the dialog closes.

Two examples show the difference. Pressing Escape with focus in the bean currently does nothing, and the dialog stays up. With the binding in place, the same press runs `closeDialog`, the dialog is hidden and disposed, and in the demo `windowClosed` then disposes the owner, so the JVM can exit. Clicking the title bar's close control currently disposes through the default operation with no reporting. Afterwards, `windowClosing` runs `closeDialog`, and any exception goes to `showAppException` with the dialog as parent, just as it does for OK.

Some edge cases follow. A second Escape or close request after disposal would call `dispose` again, which Swing tolerates. Disposing inside `windowClosing` triggers `windowClosed` but never `windowClosing` again, so the calls cannot recurse. The layout, the `pack()` call and `setDetails` are untouched, so sizing stays as the class comment describes. A test should show the dialog, send an Escape key event to the root pane, and check that the dialog is no longer displayable. It should check that `getRootPane().getDefaultButton()` is `okButton`. It should dispatch a `WINDOW_CLOSING` event and confirm the dialog ends up disposed. For the demo path, it should check that disposing the dialog leaves its owner non-displayable.

@@ -13,16 +13,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class JFCalendarDetailsDialog extends JDialog {
 	private JFCalendarDetailsBean jFCalendarDetailsBean;
 	private JSeparator jSeparator1;
 	private JButton okButton;
+
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 
 	public JFCalendarDetailsDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -40,8 +48,14 @@
 
 		getContentPane().setLayout(new GridBagLayout ());
 
-		// Closing the window disposes it, the same end state the OK button reaches.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window goes through closeDialog, the same path the OK button and the
+		// Escape key take, so every way out hides and disposes the dialog alike.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent evt) {
+					closeDialog();
+				}
+			});
 		getContentPane().add(jFCalendarDetailsBean, new GridBagConstraints ());
 
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
@@ -62,14 +76,32 @@
 		gridBagConstraints2.gridy = 2;
 		gridBagConstraints2.insets = new Insets(10, 0, 0, 0);
 		getContentPane().add(okButton, gridBagConstraints2);
+
+		// Enter presses OK; Escape closes the dialog wherever the focus is inside it.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					closeDialog();
+				}
+			});
 		pack();
 	}
 	
 	/**
+	 * Closes the dialog in response to the OK button.
+	 */
+	private void okButtonActionPerformed(ActionEvent evt) {
+		closeDialog();
+	}
+
+	/**
 	 * Hides, then disposes the dialog; any exception is reported through
-	 * JFUtility.showAppException with this dialog as parent.
+	 * JFUtility.showAppException with this dialog as parent. The OK button, the Enter key,
+	 * the Escape key and the window's close control all end here.
 	 */
-	private void okButtonActionPerformed(ActionEvent evt) {	
+	private void closeDialog() {
 		try {
 			this.setVisible(false);
 		    this.dispose();
@@ -80,12 +112,20 @@
 	}
 
 	/**
-	 * Opens an empty modal dialog on the event dispatch thread, owned by a new JFrame.
+	 * Opens an empty modal dialog on the event dispatch thread, owned by a new JFrame that
+	 * is disposed once the dialog closes, so the demo exits cleanly.
 	 */
 	public static void main(String args[]) {
 		EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					new JFCalendarDetailsDialog(new JFrame(), true).setVisible(true);
+					final JFrame owner = new JFrame();
+					JFCalendarDetailsDialog dialog = new JFCalendarDetailsDialog(owner, true);
+					dialog.addWindowListener(new WindowAdapter() {
+							public void windowClosed(WindowEvent evt) {
+								owner.dispose();
+							}
+						});
+					dialog.setVisible(true);
 				}
 			});
 	}
